Authentication with the card reader gets exactly one try. After notifications are enabled, one challenge goes out. If the reader answers with anything but success, or never answers at all, the connection stays unauthenticated for good. Every APDU, including the automatic card UID request, is then refused with "Not Authen!", and nothing explains why. The only way out is to disconnect and connect again.

A refused or unanswered challenge should be retried a few times after a short pause. If every attempt fails, the user should see a message saying so. Disconnecting must stop any retry still pending.

Authentication has one entry point today. When the notification-state listener sees state 0, it sets `connected` and calls `startAuthentication`. That method wraps `sendAuthChallenge` in a try/catch and returns. The challenge goes out once through `cardReader.b(data)`. The auth-response listener then decides the outcome. A response of 0 sets `authenticated` and calls `onAuthenticated`, and anything else just sets `authenticated = false`. No other code sends the challenge again, so a single nonzero answer ends the matter. A lost or unanswered challenge is worse: no listener ever fires, and the connection sits there unauthenticated with no feedback.

The effect reaches everything downstream. `sendApdu` is gated on `authenticated` and shows "Not Authen!" otherwise. Card-present state 2 goes through `requestCardUid`, which goes through `sendApdu`, so every tapped card produces that toast. The notify-on command is sent only from `onAuthenticated`, so no card data reaches the Flutter event sink either. The plugin drives this class only through `connect`, `sendApdu` and `disconnect`, so from the Dart side there is no way to ask for another attempt short of tearing the link down.

I want a bounded retry sequence. Each attempt sends the challenge and starts a timeout. A nonzero response or an expired timeout counts as a failed attempt. While attempts remain, the next challenge is sent after a short pause. When they run out, a toast reports the failure and the sequence stops. A zero response at any point ends the sequence with success, exactly as today. I pick three attempts, a 5000 ms timeout and a 1000 ms pause, held in `MAX_AUTH_ATTEMPTS`, `AUTH_TIMEOUT_MS` and `AUTH_RETRY_DELAY_MS`.

The timers need somewhere to run. The constructor already builds a `Handler` into a local `mHandler` and throws it away. I keep a handler in a field instead, built with `activity.getMainLooper()`. Every listener in this class already hops to the UI thread with `runOnUiThread` before touching fields, and that invariant is stated at the top of the file. Posting the timeout and retry runnables to the main looper keeps `authAttempts`, `authInProgress` and `authenticated` on that same thread, so no synchronisation is needed. A side benefit is that building the handler no longer depends on the constructing thread having a looper. The plainer `new Handler()` would bind to whatever thread happens to run the constructor.

I considered retrying from inside the auth-response listener by calling `startAuthentication` again. That covers the nonzero case but not the silent one, and without a counter a reader that always refuses would be challenged forever. A fixed count plus a timeout covers both cases and always ends. I also considered telling Flutter about the failure through the event sink. The sink currently carries only hex strings of reader data and "error", and the Dart side probably parses exactly that, so adding a new kind of event there would change its contract. A toast matches how this class already reports "Card Reader Authenticated" and "Not Authen!".

`startAuthentication` stays public with the same signature. It now cancels any pending timeout or retry, resets the attempt counter, marks a sequence in progress and makes the first attempt. A second state-0 notification therefore restarts cleanly rather than stacking a second set of timers. The actual sending moves into a private `attemptAuthentication`. It increments the counter, sends the challenge and arms the timeout. The try/catch and its comment about UTF-8 move there unchanged. If `cardReader` is null there is nothing to retry against, so the sequence simply ends. That keeps today's behaviour, where `sendAuthChallenge` prints its message and sends nothing. I leave `sendAuthChallenge` itself alone.

Failed attempts all go through `onAuthAttemptFailed`, which takes a short reason string. It cancels both runnables and clears `authenticated`, the same clearing the listener does today. Then it either posts `authRetry` after the pause or ends the sequence with "Card reader authentication failed: " plus the reason. It removes `authRetry` before posting it, so two failures that overlap cannot queue two retries. The timeout runnable calls it with "no response", and the listener passes "response " followed by the code.

The auth-response listener changes in three ways. It ignores responses when no sequence is in progress. When one is in progress, it cancels the pending timeout first. On success it also cancels a pending retry and clears `authInProgress` before setting `authenticated` and calling `onAuthenticated`. The gate matters for stale answers. Today `disconnect` sets `cardReader` to null, but a success response already queued on the UI thread would still set `authenticated` and call `onAuthenticated`, which dereferences `cardReader`. With the gate, a response that arrives after `disconnect` or after the attempts ran out is dropped. The same is true of one that arrives before any challenge was sent. The trade-off is that a very late success after the final timeout is ignored. I accept that: by then the user has been told authentication failed, and a state-0 notification or a reconnect starts a new sequence.

There is one overlap to think through. A response can arrive after its own attempt already timed out, while `authRetry` is pending. If that response is 0, the sequence succeeds and the pending retry is cancelled, which is the right result. If it is nonzero, it counts as one more failure, so one slow refusal can use up two attempts. Because the counter only advances when a challenge is actually sent, the reader is never challenged more than three times per sequence. The worst outcome is giving up one attempt early, which I find acceptable.

`disconnect` has to stop the machinery. Next to the existing `authenticated = false`, it removes both runnables, clears `authInProgress` and resets `authAttempts`. Without that, a retry posted before `disconnect` would later run `attemptAuthentication` against a null reader. A timeout would toast a failure for a link the user closed on purpose. The null check in `attemptAuthentication` and the `authInProgress` gate are backstops, but cancelling at the source is cleaner. The rest of `disconnect`, including the notify-off command and the order of the teardown steps, stays as it is.

Two concrete sequences show the difference. Suppose the reader answers the first challenge with 1 and a later one with 0. Today the 1 leaves `authenticated` false and nothing else happens, so the next card tap gives "Not Authen!". With the retry, the 1 counts as attempt one and a second challenge goes out 1000 ms later. The 0 then sets `authenticated`, sends the notify-on command and starts forwarding data. Now suppose the reader never answers. Today nothing happens at all. With the retry, challenges go out at 0 ms, about 6000 ms and about 12000 ms. The third timeout expires at about 17000 ms, and the toast reads "Card reader authentication failed: no response".

The documentation on `authenticated` says it is cleared only by the listener or by `disconnect`. The failure path, which the timeout can also reach, now clears it as well, so that comment needs updating. The constructor comment should mention the handler, and the file's header should describe the retry and say that its timers run on the main looper. The comment on `sendApdu` still holds, because only a success response from the reader's own listener sets `authenticated` and `disconnect` still clears both fields. None of the hex helpers change, so the existing helper tests are unaffected.

A test should pin down the counting and cancelling behaviour. It probably needs a Robolectric looper to advance time. A nonzero response followed by a zero one should end authenticated after exactly two challenges. Silence should produce exactly three challenges and one failure toast. A zero response after `disconnect` should leave `authenticated` false without throwing. After `disconnect` mid-sequence, advancing the clock should send nothing further.

@@ -6,7 +6,10 @@
  * drive a chain: state 0 sends the authentication challenge, a zero auth response sets
  * authenticated and calls onAuthenticated, and onAuthenticated sends the notify-on command and
  * forwards incoming data to the event sink as hex. Every listener re-posts its work with
- * runOnUiThread, so the fields it touches change on the UI thread.
+ * runOnUiThread, so the fields it touches change on the UI thread. A challenge that is refused or
+ * left unanswered is sent again after a short pause, up to a fixed number of attempts, and a toast
+ * reports when all of them fail. The timers for this run on the main looper, so they share the UI
+ * thread with the listeners.
  */
 package card.reader.ble;
 
@@ -38,10 +41,48 @@
     private EventChannel.EventSink eventSink;
     private Boolean connected;
     /**
-     * Gates sendApdu. It is set only by the auth-response listener and cleared by that listener or
-     * by disconnect.
+     * Gates sendApdu. It is set only by the auth-response listener and cleared by a failed
+     * authentication attempt (a nonzero response or a timeout) or by disconnect.
      */
     private Boolean authenticated = false;
+
+    /**
+     * How many challenges one authentication sequence sends before giving up, how long each one
+     * waits for a response, and the pause before the next one.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    private static final long AUTH_TIMEOUT_MS = 5000;
+    private static final long AUTH_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Bound to the main looper, so the runnables below run on the UI thread like the listeners.
+     */
+    private final Handler handler;
+
+    /**
+     * Challenges sent in the current sequence. Reset by startAuthentication and disconnect.
+     */
+    private int authAttempts = 0;
+
+    /**
+     * True from startAuthentication until a zero response, the last failed attempt or disconnect.
+     * Auth responses that arrive while it is false are ignored.
+     */
+    private boolean authInProgress = false;
+
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAuthAttemptFailed("no response");
+        }
+    };
+
+    private final Runnable authRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptAuthentication();
+        }
+    };
 
     /**
      * Each ASCII digit is decoded on its own with Byte.decode to a value from 0 to 15. The high
@@ -219,13 +260,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Responses arriving when no authentication is under way, for example
+                        // after disconnect or after the attempts ran out, are ignored.
+                        if (!authInProgress) {
+                            return;
+                        }
+                        handler.removeCallbacks(authTimeout);
+
                         // Zero is the only response taken as success. Anything else clears the
-                        // flag, so later APDUs are refused.
+                        // flag, so later APDUs are refused, and counts as a failed attempt.
                         if (response == 0) {
+                            handler.removeCallbacks(authRetry);
+                            authInProgress = false;
                             authenticated = true;
                             onAuthenticated();
                         } else {
-                            authenticated = false;
+                            onAuthAttemptFailed("response " + response);
                         }
                     }
                 });
@@ -330,6 +380,11 @@
             this.gattCallback = null;
         }
 
+        // Stop any pending timeout or retry so nothing is sent or reported after the link closes.
+        handler.removeCallbacks(authTimeout);
+        handler.removeCallbacks(authRetry);
+        authInProgress = false;
+        authAttempts = 0;
         authenticated = false;
 
         if (this.gatt != null) {
@@ -393,12 +448,12 @@
 
 
     /**
-     * Stores the activity used for toasts, runOnUiThread and connectGatt.
+     * Stores the activity used for toasts, runOnUiThread and connectGatt, and builds the handler
+     * for authentication timers on the activity's main looper.
      */
     public CardReaderConnection(Activity activity) {
-        Handler mHandler = new Handler();
-
         this.activity = activity;
+        this.handler = new Handler(activity.getMainLooper());
     }
 
     /**
@@ -457,13 +512,59 @@
         sendApdu("FF CA 00 00 00");
     }
 
+    /**
+     * Starts a fresh authentication sequence, cancelling any one still running, and sends the
+     * first challenge.
+     */
     public void startAuthentication() {
+        handler.removeCallbacks(authTimeout);
+        handler.removeCallbacks(authRetry);
+        authAttempts = 0;
+        authInProgress = true;
+        attemptAuthentication();
+    }
+
+    /**
+     * Sends one challenge and arms the timeout. Without a reader there is nothing to retry
+     * against, so the sequence ends.
+     */
+    private void attemptAuthentication() {
+        if (!authInProgress) {
+            return;
+        }
+        if (cardReader == null) {
+            authInProgress = false;
+            return;
+        }
+
+        authAttempts++;
         try {
             // The catch cannot fire in practice, because every Java platform supports UTF-8.
             sendAuthChallenge();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        handler.postDelayed(authTimeout, AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the UI thread for a nonzero auth response or an expired timeout. Schedules the
+     * next challenge while attempts remain, otherwise ends the sequence and shows a toast.
+     */
+    private void onAuthAttemptFailed(String reason) {
+        if (!authInProgress) {
+            return;
+        }
+        handler.removeCallbacks(authTimeout);
+        handler.removeCallbacks(authRetry);
+        authenticated = false;
+
+        if (authAttempts < MAX_AUTH_ATTEMPTS) {
+            handler.postDelayed(authRetry, AUTH_RETRY_DELAY_MS);
+        } else {
+            authInProgress = false;
+            Toast.makeText(this.activity, "Card reader authentication failed: " + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
